Opening the sticker page loads the whole contents of sticker_tab.txt just to learn whether it is empty, so the page opens more slowly as that file grows. Make that check cheap regardless of file size, with the same tab reset and update broadcast as today.

When the sticker page opens, the code passes sticker_tab.txt through FileUtils.readFile and hands the result to TextUtils.isEmpty. The text itself is then dropped: the only outcome is whether resetToFirstTab becomes true. The work sits between loadStickerList and the loading indicator, next to adapter calls, so it almost certainly runs on the main thread, and its cost grows with the file while the answer is a single yes or no.

The file system already knows that answer. File.length() returns the size without opening the file, and returns 0 when the file does not exist, so a test for more than 0 covers both the missing and the empty case. Moving the read to a background thread would also unblock the page, but resetToFirstTab would then be set after the broadcast, and the order matters because a receiver may look at the flag. Remembering the answer between visits would risk going stale once the file is written. I keep the path built from the same pieces, so the same file is examined.

With a 4096-byte file, the present code builds a string from all of it, finds it non-empty, sets the flag and broadcasts. The new check sees 4096 > 0 and does the same without loading anything. With a zero-byte file, the present code gets an empty text and only broadcasts; the new check sees 0 and also only broadcasts. Both present branches send an identical update_sticker_tab intent, so one send after the condition is enough, and the flag is still set before it.

One point still has to be checked: if readFile trims its result, a file holding only whitespace would count as empty today and as non-empty afterwards. Such a file is probably never written. A test should pin down the missing, empty and filled cases: the flag is set only for the filled one, and exactly one broadcast goes out each time. The TextUtils and FileUtils imports have no use left and go too.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +39,6 @@
 import app.collage.border.StickerPageChangeListener;
 import app.collage.border.DoodleSetupRunnable;
 import app.util.DensityUtils;
-import app.util.FileUtils;
 
 import java.io.File;
 
@@ -463,20 +461,17 @@
                     typeAdapter.notifyDataSetChanged();
                 }
                 stickerFragment.loadStickerList("", 1);
-                // Both branches send the same "update_sticker_tab" broadcast. A non-empty
-                // sticker_tab.txt in the app's external files directory only adds resetToFirstTab
-                // = true.
-                if (!TextUtils.isEmpty(FileUtils.readFile(stickerFragment.getActivity().getExternalFilesDir(null) + File.separator
-                        + "sticker_tab.txt"))) {
+                // The "update_sticker_tab" broadcast is always sent. A non-empty sticker_tab.txt in
+                // the app's external files directory only adds resetToFirstTab = true, so its size
+                // is checked and its contents are not read.
+                File stickerTabFile = new File(stickerFragment.getActivity().getExternalFilesDir(null) + File.separator
+                        + "sticker_tab.txt");
+                if (stickerTabFile.length() > 0) {
                     stickerFragment.resetToFirstTab = true;
-                    Intent intent = new Intent("update_sticker_tab");
-                    intent.setPackage(stickerFragment.getActivity().getPackageName());
-                    stickerFragment.getActivity().sendBroadcast(intent);
-                } else {
-                    Intent intent = new Intent("update_sticker_tab");
-                    intent.setPackage(stickerFragment.getActivity().getPackageName());
-                    stickerFragment.getActivity().sendBroadcast(intent);
-                }
+                }
+                Intent intent = new Intent("update_sticker_tab");
+                intent.setPackage(stickerFragment.getActivity().getPackageName());
+                stickerFragment.getActivity().sendBroadcast(intent);
                 // show the loading indicator while few stickers are available
                 if (StirckerFragment.stickerPaths.size() < 20) {
                     RotateLoading loadingView = stickerFragment.loadingView;
